The two named queries that look up events for a time range each spell out the full overlap condition and sort order in their own literal. Any later fix to that rule, such as how a missing end is treated, has to be made twice, and the two lookups can silently drift apart. The condition should be written once, and both query names and their JPQL text should stay the same.

The entity declares two named queries, schedule_Schedule.eventsForTimerange and schedule_Schedule.eventsForTimerangeInCalendar. Both start with the same SELECT clause. Both end with the same overlap test, e.eventTimespanRangeFrom <= :dateUntil AND COALESCE(e.eventTimespanRangeTo, e.eventTimespanRangeFrom) >= :dateFrom, and the same ORDER BY e.eventTimespanRangeFrom. The calendar variant only adds the MEMBER OF, objdeleted and secclientdomain filters in front. The overlap rule is the subtle part, because the COALESCE is what makes an event with no end count as a point in time. Today that rule exists as two long copies that nothing keeps in sync, so a change to one query can miss the other.

Annotation values must be compile-time constants. Static final String fields joined with + still qualify, so I can hold the shared SELECT prefix, the overlap test and the ORDER BY suffix in three constants and build both query strings from them. I use the qualified form SCHEDULE_Event.X and package-private fields. Whether a class annotation may see its own private members by simple name is a murky part of the language, and the qualified, non-private form compiles without doubt. I considered a helper method, but annotation attributes cannot call methods, so constants are the only way. Merging the two queries into one with optional parameters would change their names and meaning for callers, so I keep both.

The strings must come out identical, character for character, to today's. Persistence providers probably compile named queries at startup, and anything that looks them up by name expects the same parameters: dateFrom, dateUntil, calendar, objdeleted and currentClientDomain. For the plain query, the prefix "SELECT e FROM SCHEDULE_Event e WHERE " plus the overlap test plus " ORDER BY e.eventTimespanRangeFrom" gives exactly the current literal. The spaces sit in the prefix and in the suffix, not in the overlap constant. For the calendar query, the prefix plus the filter text ending in "AND " plus the overlap test plus the suffix again matches the current literal exactly.

The comment with the worked example now sits on the overlap constant, because that is where the rule lives. The example still holds. An event from the 10th to the 12th gives 10 <= 15 and 12 >= 11 against a range from the 11th to the 15th, so it passes the overlap test under both queries. An event with no end starting on the 9th coalesces to 9, and 9 < 11 fails the dateFrom test, so it does not match, before and after the change alike. The note about sorting moves onto the ORDER BY constant. The header comment still describes two overlap queries and stays true.

A test should assert that each named query returns the same events as today for one range with a closed event and one with an open end. It should also pin the calendar variant's filtering through getCalendars().add(calendar), as the schedule test already does. Nothing else in the entity changes, and callers that construct events or use the getters and setters are unaffected.

@@ -34,16 +34,27 @@
  */
 @Entity
 @NamedQueries({
-		// An event overlaps the range if it starts no later than dateUntil and ends no earlier
-		// than dateFrom, with a missing end counted as the start. For example, an event from the
-		// 10th to the 12th matches a range from the 11th to the 15th, since 10 <= 15 and 12 >= 11,
-		// while an event with no end starting on the 9th does not, since 9 < 10. Results are
-		// sorted by start.
-		@NamedQuery(name = "schedule_Schedule.eventsForTimerange", query = "SELECT e FROM SCHEDULE_Event e WHERE e.eventTimespanRangeFrom <= :dateUntil AND COALESCE(e.eventTimespanRangeTo, e.eventTimespanRangeFrom) >= :dateFrom ORDER BY e.eventTimespanRangeFrom"),
-		@NamedQuery(name = "schedule_Schedule.eventsForTimerangeInCalendar", query = "SELECT e FROM SCHEDULE_Event e WHERE :calendar MEMBER OF e.calendars AND e.objdeleted = :objdeleted AND e.secclientdomain = :currentClientDomain AND e.eventTimespanRangeFrom <= :dateUntil AND COALESCE(e.eventTimespanRangeTo, e.eventTimespanRangeFrom) >= :dateFrom ORDER BY e.eventTimespanRangeFrom") })
+		// Both queries share the same select, overlap rule and order, defined once below.
+		@NamedQuery(name = "schedule_Schedule.eventsForTimerange", query = SCHEDULE_Event.SELECT_EVENTS + SCHEDULE_Event.OVERLAPS_TIMERANGE
+				+ SCHEDULE_Event.ORDER_BY_START),
+		@NamedQuery(name = "schedule_Schedule.eventsForTimerangeInCalendar", query = SCHEDULE_Event.SELECT_EVENTS
+				+ ":calendar MEMBER OF e.calendars AND e.objdeleted = :objdeleted AND e.secclientdomain = :currentClientDomain AND "
+				+ SCHEDULE_Event.OVERLAPS_TIMERANGE + SCHEDULE_Event.ORDER_BY_START) })
 public class SCHEDULE_Event extends SCHEDULE_EventBase implements ISCHEDULE_Event {
 
 	private static final long serialVersionUID = 1L;
+
+	// Query fragments shared by the named queries of this entity.
+	static final String SELECT_EVENTS = "SELECT e FROM SCHEDULE_Event e WHERE ";
+
+	// An event overlaps the range if it starts no later than dateUntil and ends no earlier
+	// than dateFrom, with a missing end counted as the start. For example, an event from the
+	// 10th to the 12th matches a range from the 11th to the 15th, since 10 <= 15 and 12 >= 11,
+	// while an event with no end starting on the 9th does not, since 9 < 11.
+	static final String OVERLAPS_TIMERANGE = "e.eventTimespanRangeFrom <= :dateUntil AND COALESCE(e.eventTimespanRangeTo, e.eventTimespanRangeFrom) >= :dateFrom";
+
+	// Results are sorted by start.
+	static final String ORDER_BY_START = " ORDER BY e.eventTimespanRangeFrom";
 
 	// Same type as the entries of participantsRoles; nothing here puts the organizer into that
 	// list or keeps it out.
